Inviting friends can send a broken link. The invitation link is built from the cached user's mobile number without checking it first. If the cached user has no number, which probably happens for accounts registered without one, the shared link carries the text "null" or an empty path segment. Friends then land on a page that cannot credit the inviter. If no user is cached at all, tapping the share button crashes the screen. The screen should share only a link that identifies the inviter, and otherwise tell the user why it cannot invite.

Today the click handler on goIcon checks that WeChat is installed. It then builds the share URL in one expression: a fixed prefix, UserManager.getInstance().getUserId(), a slash, UserManager.getInstance().getUser().buMobile, and a fixed "/10" tail. That string goes into a UMWeb and the panel opens. Nothing between reading the cached user and opening the panel looks at what was read.

The cause is plain string concatenation. When buMobile is null, Java concatenation turns it into the four characters "null". For a user with id 42 and no number, the link becomes ".../inviteUser/42/null/10". When buMobile is an empty string, the link becomes ".../inviteUser/42//10", with an empty segment where the number belongs. Both links still go out through the panel and look normal to the sender. The landing page probably reads that segment to credit the inviter, so the invitation is silently lost. A user who is not yet cached, with getUser() returning null, makes the same expression throw a NullPointerException inside onClick and brings the screen down.

The number is probably a String. The field name suggests it, and so does the way it is concatenated into a URL path. I treat it as a String, and that still has to be checked against the user model. Accounts created through a third-party login may well lack a number, so this is a realistic state for the cache, not a theoretical one.

The fix belongs in this screen because building the invitation link is its own job. I want one small private helper that returns the inviter's mobile number ready for the link, or null when there is none usable. The helper returns null when no user is cached, when the field is null, or when it is blank after trimming. It returns the trimmed number otherwise, so a stray space never ends up in the URL path. The click handler asks for this value before building anything. On null it shows a toast that the mobile number could not be obtained and returns without opening the panel. Otherwise it builds the same URL with the checked value in place of the raw field.

I considered building the whole URL in a helper that returns null on failure. But moving the link construction out of the click handler buys nothing here: the only thing that can be wrong is the number. Keeping the URL expression where it is keeps the change small. The prefix, the user id and the "/10" tail stay exactly as they are, because the landing page depends on that path layout. I also considered falling back to sharing a link without the number. I rejected that because the link shape is fixed and a shorter path would probably not resolve to the invite page at all.

The order of checks matters a little. The WeChat install check stays first, so a user without WeChat still sees the existing "请检查是否安装了微信客户端" toast whatever their profile holds. Only after that does the new check run. The early return inside the else branch leaves shareListener untouched, and no share callback fires because no ShareAction is created.

Examples under the new lines: a cached user with id 42 and buMobile "13800000000" gets the same link as today, ".../inviteUser/42/13800000000/10", and the panel opens as before. A user whose buMobile is null or "" sees the new toast and no panel, where today they would share ".../42/null/10" or ".../42//10". A buMobile of " 13800000000 " now yields the number without surrounding spaces. When getUser() returns null, the helper returns null before touching the field, so the handler shows the toast instead of throwing.

The helper needs TextUtils from the Android framework to test for emptiness, so the import has to be added. The @Nullable annotation is already imported from the support library and suits the helper's return value. The file header comment says goIcon opens the panel with a link built from the cached user. That sentence stays true but now omits a case, so it should mention that no panel opens when the cached user has no number. The inline comment above the URL still describes the path correctly, since the segments are unchanged.

Nothing that callers use changes. newInstance keeps its signature, and both places that start this fragment through startFragment get the same screen. The invite count request, the tip dialog and onDestroy's release of UMShareAPI are outside this path and keep their behaviour.

A test should pin down four things. A cached user with a number shares the unchanged URL, with the user id and number in their positions and "/10" at the end. A null, empty or whitespace-only number opens no share panel and shows the new toast. A missing cached user does not crash the click handler. Surrounding whitespace in the number does not reach the link. The WeChat-missing case should keep its existing toast and never reach the mobile check.

@@ -2,7 +2,8 @@
  * Shows how many friends the user has invited and lets them share an invitation link.
  * onViewCreated sets up the title bar and asks NetworkApi.Invite.getInvites for the invite list,
  * whose size goes into countText. It also wires two taps: goIcon opens a Umeng share panel
- * offering WeChat chat and moments with a web link built from the user cached in UserManager, and
+ * offering WeChat chat and moments with a web link built from the user cached in UserManager (or,
+ * when that user has no mobile number for the link, shows a toast and opens no panel), and
  * tipIcon shows the rules image in a tip dialog. Share outcomes arrive at the shareListener field,
  * and onDestroy releases the UMShareAPI instance.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,9 +102,16 @@
                 if (!UMShareAPI.get(getHostActivity()).isInstall(getHostActivity(), SHARE_MEDIA.WEIXIN)) {
                     showToast("请检查是否安装了微信客户端");
                 } else {
+                    // A link without the inviter's mobile number cannot credit the invitation, so
+                    // no panel is opened when the cached user lacks one.
+                    String mobile = getInviterMobile();
+                    if (mobile == null) {
+                        showToast("未获取到您的手机号，暂时无法邀请好友");
+                        return;
+                    }
                     // The link path carries the user id and then the cached user's mobile number,
                     // followed by a fixed last segment.
-                    String shareUrl = "http://h5.app.example/dragon-app/www/index.html#!/inviteUser/" + UserManager.getInstance().getUserId() + "/" + UserManager.getInstance().getUser().buMobile + "/10";
+                    String shareUrl = "http://h5.app.example/dragon-app/www/index.html#!/inviteUser/" + UserManager.getInstance().getUserId() + "/" + mobile + "/10";
                     // The app's launcher icon serves as the share thumbnail.
                     UMImage image = new UMImage(getHostActivity(), R.mipmap.ic_launcher);
 
@@ -127,6 +136,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the cached user's mobile number, trimmed, for the invitation link. Returns null when
+     * no user is cached or the number is missing or blank, since the link would otherwise read
+     * "null" or have an empty segment where the number belongs.
+     */
+    @Nullable
+    private String getInviterMobile() {
+        if (UserManager.getInstance().getUser() == null) {
+            return null;
+        }
+        String mobile = UserManager.getInstance().getUser().buMobile;
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
     }
 
     /**
